When the device icon request fails for good, nothing is sent to `resultState`, so a screen waiting for the icon stays empty. When the server answers successfully but sends no icon, observers get a converted blank such as 0, which is not a usable icon.

Let callers optionally supply a stand-in icon with the request. It should be delivered when the final attempt fails, and when a successful reply has missing or blank data or data that decodes to null. It may replace an older value in `resultState`. A cancelled request must not deliver it. Calls without a stand-in must behave as today.

`requestDeviceIcon` has two outcomes in which its caller gets no usable icon. In the first, an attempt throws, and the catch assigns the result of `viewModel.error` to `retryNum` and does nothing else. Once that value ends the retries, `resultState` has received nothing from the catch. An observer cannot distinguish a request that has given up from one that is still running.

In the second outcome the envelope is a success but carries no data. The code then enters the `responseBean.data == null` block, where a missing value for `T = Int` becomes 0. That 0 is posted to `resultState` as if the server had sent it. If the caller uses the Int as an icon identifier, 0 is probably not something it can draw. The caller could test for 0 itself, but that would make every caller repeat knowledge of how this function converts a missing value.

Both outcomes need the same thing, which is an icon chosen by the caller. I add it as a last parameter, `defaultIcon: T? = null`. Placing it after `params` keeps positional calls valid, and the null default means that a call which does not mention it gets no stand-in. The type has to be `T?` because the function serves any decoded type, so a fixed String or Int would suit only some callers.

For the successful reply, I check the raw text before the conversion block. `tempData?.toString().isNullOrBlank()` is true for both absent and blank data, and in that case `responseBean.data` is set to `defaultIcon` when one was given. The conversion block runs only while `responseBean.data` is null, so it is then skipped. That order matters, because `toInt()` on a blank string throws a `NumberFormatException`, and an empty icon would otherwise be handled as a failed request. Testing the converted value instead would be wrong, since a 0 the server really sent would look the same as a missing one.

Take `T = Int`, a success envelope without data, and a `defaultIcon` of 7. The present lines turn the missing data into 0 and post 0. With the new lines `iconMissing` is true, `responseBean.data` becomes 7, the conversion is skipped and 7 is posted. If the data is the text "5", `iconMissing` is false, the stand-in plays no part at this point and the result is still 5. Without a `defaultIcon`, the missing data still gives 0.

One gap remains on the success path. The text can be present and still decode to null, for example through the `else` branch that calls `JSON.parseObject` when `T` is a nullable type. Posting `responseBean.data ?: defaultIcon` covers that, and it still posts null when the caller supplied nothing. When `T` is not nullable, the `as T` cast probably rejects the null, so that reply ends in the catch and is covered there.

In the catch, the stand-in must wait until no further attempt follows, otherwise the screen could show it briefly and then switch to the real icon. The existing comment says that the value returned by `viewModel.error` alone decides whether another attempt follows, so I test `retryNum > retry` right after that assignment. With `retry = 2`, a returned 1 makes the condition false and nothing is posted, while a returned 3 makes it true and `defaultIcon` goes out. I have not confirmed how `viewModel.error` counts, but the test relies only on the value it returns.

Because the catch takes every `Throwable`, it also receives cancellation. A cancelled request has not found out that the icon is unavailable, and its screen is probably going away, so it should not deliver a stand-in. I check `isActive` on the receiving scope instead of the exception type. A timeout inside the network call may surface as a subclass of `CancellationException` while the scope is still alive, and that is a real failure for which the caller wants its icon. This needs one import from `kotlinx.coroutines`, which the file already uses.

I considered posting the stand-in only while `resultState` is still empty, so that a failed refresh would keep the icon already there. However, the same live data may be reused for another equipment type, and the old icon would then be wrong for the new request. Posting always is easier to predict, and a caller that prefers to keep the old value can leave the parameter out. The KDoc states this so that it does not surprise anyone.

A test should pin down both sides of each condition. With a `defaultIcon`, absent data, blank data and a failed last attempt must each deliver it, while a failure followed by a successful retry must deliver only the server's icon. A cancelled scope must deliver nothing. Without a `defaultIcon`, missing data for `T = Int` must still give 0, and a final failure must still leave `resultState` untouched.

@@ -5,6 +5,10 @@
  * by a primitive conversion chosen from T's type. A non-success envelope becomes a VBAppException
  * that, like any other throwable, lands in the catch, where viewModel.error supplies the next
  * retry counter.
+ *
+ * A caller may pass defaultIcon as a stand-in. It is posted when a successful reply holds no icon,
+ * and when the last attempt has failed. Without it a final failure posts nothing, and a reply
+ * without data goes through the primitive conversion.
  */
 package com.evvevik.player.viewmodel
 
@@ -18,9 +22,24 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
+/**
+ * Requests the icon of a device type and posts it to [resultState].
+ *
+ * @param retry how many extra attempts may follow the first one
+ * @param dialog whether the loading dialog is shown while the request runs
+ * @param viewModel supplies the dialog events and the error handling
+ * @param resultState receives the decoded icon, or [defaultIcon] when there is none
+ * @param showErrorToast handed to the error handling of [viewModel]
+ * @param params query parameters of the request
+ * @param defaultIcon icon to post when the server has none or the last attempt fails. It replaces
+ * whatever [resultState] held before, since that value may belong to another device type. It is not
+ * posted for a cancelled request. With null, the default, no stand-in is used.
+ */
 suspend inline fun <reified T> CoroutineScope.requestDeviceIcon(
-        retry: Int, dialog: Boolean, viewModel: BaseViewModel, resultState: MutableLiveData<T?>, showErrorToast:Boolean, params: Map<String, Any?>
+        retry: Int, dialog: Boolean, viewModel: BaseViewModel, resultState: MutableLiveData<T?>, showErrorToast:Boolean, params: Map<String, Any?>,
+        defaultIcon: T? = null
 ) {
     var retryNum = 0
     // With retry = 0 the body runs once; retry = 2 allows three attempts.
@@ -61,11 +80,18 @@
                     if (dialog) {
                         viewModel.loadingChange.dismissDialog.postValue(false)
                     }
+                    // tempData is null when the reply carries no data. Filling in the caller's icon
+                    // here skips the conversion below, which would turn missing data into 0 and
+                    // fail on a blank number.
+                    val iconMissing = tempData?.toString().isNullOrBlank()
+                    if (iconMissing && defaultIcon != null) {
+                        responseBean.data = defaultIcon
+                    }
                     if (responseBean.data == null) {
                         val dataType: Type = object : TypeReference<T>() {}.type
-                        // Reached when data was absent or not JSON; for T = Int, text "5" gives 5
-                        // and missing data gives 0, and MutableLiveData<Int> is matched the same
-                        // way.
+                        // Reached when data was not JSON, or was absent and no defaultIcon was
+                        // given; for T = Int, text "5" gives 5 and missing data gives 0, and
+                        // MutableLiveData<Int> is matched the same way.
                         responseBean.data = when (dataType) {
                             object : TypeReference<MutableLiveData<Int>>() {}.type, object :
                                     TypeReference<Int>() {}.type -> tempData?.toString()?.toInt() ?: 0
@@ -79,7 +105,8 @@
                             else -> JSON.parseObject(tempData.toString(), dataType)
                         } as T
                     }
-                    resultState.postValue(responseBean.data)
+                    // Text that is present can still decode to null when T is nullable.
+                    resultState.postValue(responseBean.data ?: defaultIcon)
                 } else {
                     // first stack frame outside the coroutine machinery and the request helper
                     val caller = Throwable().stackTrace.firstOrNull {
@@ -96,6 +123,12 @@
             retryNum =
                     viewModel.error(retry, retryNum, showErrorToast, dialog, e) {
                     }
+            // Past the limit no attempt follows, so the caller's icon stands in for the one that
+            // could not be loaded. isActive is false for a cancelled request, which posts nothing;
+            // a timeout inside the call leaves the scope active and counts as a failure.
+            if (retryNum > retry && defaultIcon != null && isActive) {
+                resultState.postValue(defaultIcon)
+            }
         }
     }
 }
